The Jack cosplay helmet builds a brand-new biped model and a brand-new head model every time the game asks for its armor model, which happens each frame for every entity wearing it. Model parts in this version of the game hold on to render resources once they have been drawn, so this churn is not only wasteful but probably leaks graphics memory for as long as someone wears the helmet. The helmet should keep one model and reuse it, while still following each wearer's sneaking, riding and child state.

Today the helmet's anonymous ItemArmor subclass overrides getArmorModel so that every call constructs a new ModelBiped, then a new ModelJack_Head, and puts that head's cabeza part into field_78116_c. The existing comment even says it plainly: a new biped and head are built on every call. After that the method copies three wearer states into the fresh model and returns it.

getArmorModel is the hook the armor layer consults whenever it draws a head slot, so in practice it runs once per frame for each wearer. Each call therefore builds a full biped of stock parts plus the nine-box cabeza, and throws the previous ones away. The allocation alone is a waste, but the real problem is what a ModelRenderer probably does the first time it is drawn: it compiles its boxes into a display list and keeps that list for its lifetime, with nothing that releases it when the Java object is collected. A model built per call therefore probably leaves a fresh set of display lists behind on every frame the helmet is visible, which grows without bound while the player wears it.

So the defect is not a cosmetic inefficiency; it is a resource leak that scales with play time, and it is rooted in how this one item supplies its model. The chest, legs and boots pieces are plain ItemArmor and do not override getArmorModel, so only the helmet is affected.

The fix I want is for the helmet to build its biped once and keep it. I will give the anonymous ItemArmor subclass a private ModelBiped field and fill it lazily on the first getArmorModel call: create the biped, put a new ModelJack_Head's cabeza into field_78116_c, and from then on return that same object. Since the element list's supplier builds one helmet item, this gives exactly one biped for the whole game session.

I considered building the model eagerly in the anonymous class's initialiser or in initElements, but both would run on a dedicated server too, where ModelBiped and ModelBase do not exist. Lazy creation inside the client-only getArmorModel keeps all model construction on the client. The field itself gets @SideOnly(Side.CLIENT) so that its client-only type is stripped from the server build just like the method is.

Sharing one model across all wearers is the same pattern vanilla armor uses; its armor layer probably keeps a single biped per renderer and reconfigures it before each draw. That makes the three state copies more important rather than less: with a shared model, a value left over from the previous entity would otherwise carry into the next draw. The copies of field_78117_n, field_78093_q and field_78091_s therefore stay on every call and now sit after the lazy construction, and their comment changes from talking about a fresh biped starting from defaults to explaining that they stop state from carrying over between wearers.

As an example, take two calls in the same frame, first for a sneaking adult player and then for a standing child zombie. Under the present lines they return two distinct ModelBiped objects, each with its own new cabeza, the first with field_78117_n true and field_78091_s false, the second with field_78117_n false and field_78091_s true, and both objects plus their parts are garbage a moment later. Under the new lines both calls return the very same object; after the first call it has field_78117_n true, after the second it has field_78117_n false and field_78091_s true, which is what the second draw needs. The number of ModelRenderers ever created for the helmet stops at one biped's worth plus one cabeza.

Rotation state is not a concern for reuse. The head's angles and pivot are probably rewritten by the biped's own rotation setup at the start of every render, so nothing from the previous wearer's head pose should survive. The cabeza keeps the pivot its ModelJack_Head constructor gives it, exactly as today, so the helmet's shape and placement do not change.

The render path runs on the client thread only, so the lazy null check needs no locking. The _default argument is still ignored, as before, and getArmorTexture keeps returning the fixed jack_head.png path, so the look of the helmet is unchanged; only the identity and lifetime of the returned model differ.

Comments have to follow. The header of the file says getArmorModel puts cabeza into a fresh biped, which will no longer be true, so it should say the biped is built on first use and then reused. The inline comment about a new biped and head on every call becomes false and must describe the single kept model instead, while its note that cabeza is private yet readable because both classes sit in one top-level class remains accurate and stays.

Callers see no difference in types: the helmet holder is still the same item, ModelJack_Head is still the class that supplies the head, and the texture name is still jack_head.png, which is what the armor test probably checks for this helmet. A test for the change should call getArmorModel twice on the helmet and assert the same instance comes back both times, that its field_78116_c is the same part on both calls, and that wearer state follows the latest argument, for instance true for a sneaking entity on the first call and false for a standing one on the second.

@@ -4,7 +4,7 @@
  * fills the four static holders once items with matching registry names register, and
  * registerModels then binds each to an inventory model, so it must run after registration. Only
  * the helmet has a custom shape: its getArmorModel puts the cabeza part from ModelJack_Head into a
- * fresh biped and uses a fixed texture.
+ * biped built on first use and reused on every later call, and uses a fixed texture.
  */
 package pelsarel.item;
 
@@ -57,20 +57,30 @@
 		// toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("JACKCOSPLAY", "pelsarel:jack", 35,
 				new int[]{3, 6, 8, 4}, 60, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0f);
-		// Each run of this supplier builds a new anonymous subclass; the other three pieces stay
-		// plain ItemArmor and draw with the material's texture name.
+		// Each run of this supplier builds a new anonymous subclass, each holding its own helmet
+		// model; the other three pieces stay plain ItemArmor and draw with the material's texture
+		// name.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			// Built on the first getArmorModel call and kept from then on: every ModelRenderer
+			// compiles its own display list the first time it is drawn, so a biped made per call
+			// would leave one more set of lists behind on each frame the helmet is drawn. Client
+			// only, so the server never sees the model type.
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A new biped and head are built on every call, and only field_78116_c is
-				// replaced, so the biped's other parts stay stock; cabeza is private but readable
-				// here because both sit in one top-level class.
-				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new ModelJack_Head().cabeza;
+				// The biped and head are built once, and only field_78116_c is replaced, so the
+				// biped's other parts stay stock; cabeza is private but readable here because
+				// both sit in one top-level class.
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					armorModel.field_78116_c = new ModelJack_Head().cabeza;
+				}
 
-				// The fresh biped starts from defaults, so these three wearer states are copied in
-				// on each call.
+				// The one biped serves every wearer, so these three wearer states are copied in
+				// on each call and never carry over from the entity drawn before.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
